The amount fields only work for small, clean whole numbers. Each field is parsed as an int, so an amount of ten or more digits, or any text that is not a plain integer, makes the delayed recalculation throw. Several large amounts that each fit can also overflow the int total, so shares and the total text come out negative. Negative or zero amounts still count towards the total even though they get no share. Recalculation should never fail on odd input, large amounts should add up correctly, and the total should cover only the amounts that receive a share.

Today every place that reads an amount field does its own parsing. sumFunds checks for an empty field and otherwise adds Integer.valueOf of the text into an int. getFilledEntities repeats the same empty check and then compares Integer.valueOf of the text with zero. distributeFunds reads the same text again with Double.valueOf. refreshTotal takes the int total out of element 0 of an int array and sends it on. There are three parsers with three different sets of rules, all working on one piece of user input.

The first weakness is plain failure. Integer.valueOf throws NumberFormatException for anything above 2147483647 and for any text that is not a bare integer. Pasted text, a stray space or a ten-digit amount would do it. refreshTotal runs from ControllerHandler when the watchdog times out, so the exception escapes on the handler's thread, which is probably the UI thread given how initScheduler binds it. That kills the screen, not just the recalculation.

The second weakness is silent overflow. Take two fields holding "2000000000". Each one parses as an int, but the int sum wraps to -294967296. That is not zero, so refreshTotal calls distributeFunds(-294967296). The first row gets a negative ratio, the last row gets whatever remainder is left after that, and the last pass writes "-294967296" into totalText. resultListener is still told the result is fine.

The third weakness is a mismatch between the total and the rows that get a share. sumFunds adds every non-empty field, including "0" and, if the layout lets one be typed, probably a negative value. getFilledEntities, which decides who gets a share, keeps only strictly positive amounts. With "100" and "-50", the old total is 50, yet only the 100 row is distributed, and totalText shows "50". The total must be built from the same set of amounts that distributeFunds later splits.

I want one reader for a field's amount, used everywhere. It trims the text and returns null for an empty field, which keeps the existing "shrink to size 12" behaviour tied to emptiness. It parses whole numbers as a long. For text that does not parse, it returns -1, so callers treat that text exactly like a zero or negative amount: not counted, not shared, bars and quota reset. I prefer this to throwing or to returning null, because null already means "empty" and triggers the text-size change, and an unreadable field is not empty to the user.

I considered just wrapping each Integer.valueOf in a try block where it stands. That would stop the crash, but it keeps three parsers that can drift apart, and it does nothing about the overflow or the mismatched total. Switching to Double everywhere would accept "12.5" in the total while getFilledEntities, parsing as an integer, would still reject it, so the sets would disagree again. A long parser shared by all readers removes the disagreement at its source.

For the sum I use BigDecimal rather than long. A long sum could itself wrap if someone typed several nineteen-digit amounts. BigDecimal is already imported and used by isComplete and roundValue, so it adds nothing new. sumFunds therefore returns a BigDecimal instead of an int array. The second element of the old array was always 0 and only element 0 was read, so nothing is lost. refreshTotal then tests total.signum() == 0 in place of total == 0.

distributeFunds takes the BigDecimal total. Its ratio becomes fundsValue / total.doubleValue(), which is precise enough for a four-place share. It reads fundsValue through the same reader. That is safe because requiredValues comes from getFilledEntities, which now admits only rows where the reader gave a positive number. The last pass still writes the total with total+"". A BigDecimal built by adding BigDecimal.valueOf(long) values has scale 0, so its string is the plain digits, and "300" stays "300".

In getFilledEntities, the empty branch keys off the reader returning null, and the positive test becomes amount > 0. The comment that used to explain that "0" or "-5" falls into the reset branch now has to mention unreadable text as well. The doc comment gains the same point. In sumFunds, the doc example "100", "" and "200" giving 300 still holds. The comment now says that non-positive and unreadable fields are left out, matching getFilledEntities.

One more spot follows from the switch to long. getView shows the stored quota through Double.valueOf(...).intValue(), which saturates at 2147483647. After the change, a distributed amount of 4000000000 is stored as the quota. On the next getView the field would then show 2147483647, and the next recalculation would read that back. Using longValue keeps display and reading symmetric. The existing example, a quota of 2500.75 showing "2500" while the ruler gets 2500.75, still holds, so I keep it in the comment.

Now the two examples under the new lines. With "2000000000" in both fields, the reader returns 2000000000 twice and the sum is 4000000000. The first row gets roundValue(0.5), so finalValue is 0.5 and resPercent is 50. The last row takes (100 - 50)/100 = 0.5, and totalText shows "4000000000". With "100" and "-50", the total is 100 and the single filled row takes the whole share as the last entry, (100 - 0)/100 = 1.0. isComplete then sums to 1 and defers to hasValidInput.

Edge cases worth noting. A field of only spaces used to reach Integer.valueOf and throw. Now it trims to empty and behaves like an empty field. Text such as "abc" or "12.5" reads as -1, resets that row's bar and quota, and does not count. If every field is empty or non-positive, the sum is BigDecimal.ZERO, and refreshTotal clears totalText and sets hasValidInput to false, as it already did for a zero sum. getFilledEntities remains public with the same return type. The fragment that uses it for its data list gets the same list for all input that used to work.

A test should pin down four things. A pair of amounts whose int sum wraps must now yield the exact long total and two 0.5 shares. A non-numeric or whitespace field must not throw from refreshTotal. A zero or negative field must be left out of both the total and the filled list. A large stored quota must round-trip through getView without saturating.

@@ -164,10 +164,12 @@
 		vText.getPaint().setAntiAlias(true);
 		
 		vSeekbar.setScaleRulerScrollViewListener(new RulerResultListener(this,vText));
-		// The quota is parsed through its string form, and only a positive integer part is shown.
+		// The quota is parsed through its string form, and only a positive whole part is shown,
+		// kept as a long so that it matches how readAmount reads the field back.
 		// For example, a quota of 2500.75 shows "2500", while the ruler is set to 2500.75.
-		if(Double.valueOf(currentEntity.getInvestmentQuota()+"").intValue()>0){
-			vText.setText(Double.valueOf(currentEntity.getInvestmentQuota()+"").intValue()+"");
+		long shownQuota = Double.valueOf(currentEntity.getInvestmentQuota()+"").longValue();
+		if(shownQuota>0){
+			vText.setText(shownQuota+"");
 			vSeekbar.setSelectValue(Double.valueOf(currentEntity.getInvestmentQuota()+"").floatValue());
 			vText.setTextColor(context.getResources().getColor(R.color.text_ff700d));
 			vText.setTextSize(18);
@@ -205,11 +207,10 @@
 			if (totalText == null) {
 				return;
 			}
-				int[] info = sumFunds();
-				int total = info[0];
-				// A zero sum, for example when every field is empty, clears the total and marks
-				// the input as not valid.
-				if (total == 0) {
+				BigDecimal total = sumFunds();
+				// A zero sum, for example when every field is empty or holds no positive amount,
+				// clears the total and marks the input as not valid.
+				if (total.signum() == 0) {
 					totalText.setText("");				
 					hasValidInput = false;
 				} else {
@@ -242,7 +243,7 @@
 	 * total 300: the first gets 100/300, rounded to 0.3333, which is 33.33 percent. The last gets
 	 * (100 - 33.33)/100 = 0.6667, which is 66.67 percent, so the shares add up to 1.
 	 */
-	private void distributeFunds(int total) {
+	private void distributeFunds(BigDecimal total) {
 		List<TreasureRecipeEntity> requiredValues = getFilledEntities();
 		float percentSum = 0;
 		for (int inum = 0; inum < requiredValues.size(); inum++) {
@@ -251,12 +252,13 @@
 			EditText vText = (EditText) ViewHolder.get(view, R.id.text_treasure_funds);
 			WideNumberProgressBar vSeekbar = (WideNumberProgressBar) ViewHolder.get(view, R.id.recipe_seekbar);
 			ScaleRulerScrollView vSeekRuler = (ScaleRulerScrollView) ViewHolder.get(view, R.id.rulerView_predicition_tager);
-			Double fundsValue = Double.valueOf(vText.getText()+"");
+			// getFilledEntities only returns rows whose field reads as a positive amount.
+			Double fundsValue = readAmount(vText).doubleValue();
 			float resPercent = 0;
 			Double finalValue = 0.00;
 			// roundValue first rounds half-up to four places, and preciseFormat then keeps four
 			// decimals.
-			finalValue = Double.valueOf(preciseFormat.format(roundValue(fundsValue / Double.valueOf(total))));
+			finalValue = Double.valueOf(preciseFormat.format(roundValue(fundsValue / total.doubleValue())));
 			// the last entry takes the remainder so the percentages add up to 100
 			if (inum == (requiredValues.size() - 1)) {
 				// This overwrites the ratio just computed for the last entry, so its own amount
@@ -305,8 +307,8 @@
 	}
 
 	/**
-	 * Returns the entities whose field holds a positive integer. Empty, zero or negative fields
-	 * reset their bars, proportion and quota to 0. Relies on getView having
+	 * Returns the entities whose field holds a positive whole number. Empty, zero, negative or
+	 * unreadable fields reset their bars, proportion and quota to 0. Relies on getView having
 	 * cached a row for every entity.
 	 */
 	public ArrayList<TreasureRecipeEntity> getFilledEntities() {
@@ -317,16 +319,17 @@
 			EditText vText = (EditText) ViewHolder.get(view, R.id.text_treasure_funds);
 			WideNumberProgressBar vSeekbar = (WideNumberProgressBar) ViewHolder.get(view, R.id.recipe_seekbar);
 			ScaleRulerScrollView vSeekRuler = (ScaleRulerScrollView) ViewHolder.get(view, R.id.rulerView_predicition_tager);
-			if (vText.getText() == null || "".equals(vText.getText()+"")) {
+			Long amount = readAmount(vText);
+			if (amount == null) {
 				vText.setTextSize(12);
 				temp.proportion = 0.0000;
 				temp.investmentQuota = 0.00;
 				vSeekbar.setProgress(0F);
 				vSeekRuler.setSelectValue(0F);
 			} else {
-				// Parses the whole text as an integer, so "0" or "-5" ends up in the reset branch
-				// below.
-				if (Integer.valueOf(vText.getText()+"") > 0) {
+				// readAmount gives -1 for text that is not a whole number, so such text, "0" and
+				// "-5" all end up in the reset branch below.
+				if (amount > 0) {
 					results.add(temp);
 				} else {
 					temp.proportion = 0.0000;
@@ -340,23 +343,45 @@
 	}
 
 	/**
-	 * Adds the integer value of every non-empty field, for example "100", "" and "200" give 300.
-	 * Empty fields are shrunk to size 12 along the way. Only the first element of the result is
-	 * read by refreshTotal.
-	 */
-	private int[] sumFunds() {
-		int sum = 0;
+	 * Adds the positive whole amounts of all fields, for example "100", "" and "200" give 300.
+	 * Zero, negative and unreadable fields are left out, just as getFilledEntities leaves them
+	 * out, so the total covers exactly the amounts that get a share. Empty fields are shrunk to
+	 * size 12 along the way. The sum is a BigDecimal so that large amounts cannot overflow it.
+	 */
+	private BigDecimal sumFunds() {
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int inum = 0; inum < entities.size(); inum++) {
 			TreasureRecipeEntity temp = entities.get(inum);
 			View view = itemViews.get(temp.getProductId());
 			EditText vText = (EditText) ViewHolder.get(view, R.id.text_treasure_funds);
-			if (vText.getText() == null || "".equals(vText.getText()+"")) {
+			Long amount = readAmount(vText);
+			if (amount == null) {
 				vText.setTextSize(12);
-			} else {
-				sum += Integer.valueOf(vText.getText()+"");
-			}
-		}
-		return new int[] { sum, 0 };
+			} else if (amount > 0) {
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads the whole-number amount typed into a row's field, ignoring surrounding spaces. Returns
+	 * null for an empty field and -1 for text that is not a whole number or does not fit a long,
+	 * so callers treat such text like a zero or negative amount instead of failing.
+	 */
+	private Long readAmount(EditText vText) {
+		if (vText.getText() == null) {
+			return null;
+		}
+		String raw = (vText.getText() + "").trim();
+		if ("".equals(raw)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return Long.valueOf(-1);
+		}
 	}
 
 	private void normalizeEntities() {
